The per-host connection info list can only shrink by one entry, and only when a new entry pushes it past its size limit. The limit is fixed when the list is built, so it cannot be tightened while the app runs. Entries also never age out. Old addresses stay in the list until newer ones push them off the end, and with an unlimited list that never happens. I want two things: the limit can be changed at runtime, with the excess dropped at once, and entries older than a caller-chosen timestamp can be evicted. Both must keep the newest-first order and stay safe alongside concurrent enqueues.

The list keeps `IPConnectInfo` entries newest-first, ordered by `getTimestamp()`. `enqueueInfo` is the documented way in, though the inherited public `add` methods also reach the list. It is `synchronized`. It drops an existing entry with the same host and ip, inserts the new one at its sorted position through `addInfo`, and then calls `afterNodeInsertion`. That method checks `capacity`. If the capacity is positive and the size exceeds it, it removes exactly one element from the tail. Its comment says one removal is enough because each enqueue adds exactly one. That is true today, but only as long as entries arrive through `enqueueInfo` and nothing can change the limit.

There are two gaps. First, `capacity` is set only by the constructor, and there is no setter. A list built with the default of 6, or made unlimited with 0, keeps that limit for its whole life. Second, nothing removes an entry because it is old. Eviction happens only when a newer entry takes the slot. For a host that stops producing new connect info, the stale entries stay in the list indefinitely. In an unlimited list nothing is ever evicted at all.

To allow changing the limit, I add a public `setCapacity(int)`. It stores the new value and immediately trims the list to fit. If it only stored the value, the list would stay oversized until the next enqueue, and even then `afterNodeInsertion` would drop just one entry. So the trimming logic has to become a loop. I rename the private method to `trimToCapacity` to match its broader role. It removes tail entries while the size exceeds the limit and returns how many it dropped. `enqueueInfo` calls it in the same spot where it used to call `afterNodeInsertion`. For an enqueue the loop still runs at most once, so the enqueue path behaves as before. The only visible difference there is the debug log prefix, which now names the new method. The stale comment about removing only one element per call goes away, and a comment explaining why the loop is needed replaces it.

`setCapacity` returns the number of removed entries. Callers can tell whether anything was dropped, and tests get something exact to assert on. It is `synchronized` on the same monitor as `enqueueInfo`. Without that, a shrink could interleave with an enqueue's remove-then-insert sequence, and the two could trim against different sizes. Readers are not affected: the class extends `CopyOnWriteArrayList`, so iteration works on a snapshot without the lock. The code that grades addresses and looks up a connect info by ip reads the list, so lock-free reads matter there.

`getCapacity` stays unsynchronized. Since the value can now change after construction, I make the field `volatile`. A reader on another thread then sees the current limit without taking the monitor. Inside `trimToCapacity` I read the field once into a local. The check and the loop then use the same value, even though writers already serialise on the monitor.

For aging, I add `removeOlderThan(long timestamp)`. It removes every entry whose timestamp is strictly below the cutoff and returns the count. I considered taking a maximum age and comparing against the current clock. That would tie the class to an assumption about the unit `getTimestamp()` uses, which I would have to confirm elsewhere. A cutoff in the same unit as the stored timestamps avoids that, and the caller decides what "too old" means. Strict comparison matches how `addInfo` compares timestamps, and it means an entry stamped exactly at the cutoff survives.

The list is sorted newest-first, so all expired entries sit together at the tail. The method can therefore peel entries off the end while the last one is older than the cutoff, and stop at the first one that is not. This is the same remove-from-the-end pattern the trimming already uses, so it stays in the file's style. Each removal copies the backing array. With lists this small (six entries by default) that cost does not matter, and it is already what every enqueue pays. The method is `synchronized` for the same reason as `setCapacity`.

The tail walk relies on the ordering invariant. The invariant holds as long as entries arrive through `enqueueInfo`, which is the documented entry point and the one the DNS manager uses. If someone appended directly through the inherited `add`, an old entry could sit ahead of a newer one, and `removeOlderThan` would stop early. I accept that rather than scanning the whole list every time, because the class's own job is to maintain that order.

Example with timestamps [30, 20, 10] and the default capacity of 6. Today, shrinking the limit is impossible, and the three entries remain until three newer ones arrive. With the new code, `setCapacity(2)` removes the 10, leaves [30, 20], and returns 1. `removeOlderThan(25)` on the original list removes 10 and then 20, stops at 30, leaves [30], and returns 2. `removeOlderThan(20)` removes only the 10, because 20 is not strictly below 20.

Now the edge cases. `setCapacity(0)` or a negative value makes the list unlimited. Trimming returns 0 right away, and the list is left as it is. Raising the limit also removes nothing. `removeOlderThan` on an empty list returns 0 without touching it. A cutoff above every timestamp empties the list completely, and the `isEmpty` check in the loop condition keeps that from reading past the start. Nothing is logged at info level when nothing was removed, so a periodic sweep does not spam the log.

The class header comment currently says `afterNodeInsertion` drops the oldest tail entry. I rewrite it to describe trimming to the capacity, runtime capacity changes, and timestamp eviction. The field comment now mentions that the limit can be adjusted. The constructor javadoc is still accurate as written.

A test should pin down the following. Shrinking the capacity below the current size drops exactly the oldest tail entries and reports that count. Setting a non-positive capacity disables trimming. `removeOlderThan` keeps entries equal to the cutoff and returns the right count. An ordinary `enqueueInfo` over capacity still evicts exactly one tail entry, as before.

@@ -1,9 +1,11 @@
 /*
  * A thread-safe list of IPConnectInfo kept newest-first by timestamp, with an optional size limit.
  * enqueueInfo is the entry point. It rejects invalid entries and removes an entry with the same
- * host and ip. addInfo then puts the new one at its sorted position, and afterNodeInsertion drops
- * the oldest tail entry when the list is over capacity. Because the list extends
- * CopyOnWriteArrayList, every add and remove copies the backing array.
+ * host and ip. addInfo then puts the new one at its sorted position, and trimToCapacity drops
+ * the oldest tail entries until the list fits its capacity. The capacity can be changed at
+ * runtime with setCapacity, and removeOlderThan evicts entries below a timestamp cutoff. All
+ * writers share one monitor. Because the list extends CopyOnWriteArrayList, every add and
+ * remove copies the backing array, and readers iterate a snapshot without locking.
  */
 package com.lanrato.riversdk.core.net.dns.model;
 
@@ -18,8 +20,8 @@
  */
 public class ConnectInfoList extends CopyOnWriteArrayList<IPConnectInfo> {
     private static final String TAG = "ConnectInfoList";
-    /** 队列最大容量，默认 6， 0 或负数表示不限制大小*/
-    private int capacity = 6;
+    /** 队列最大容量，默认 6， 0 或负数表示不限制大小。可通过 setCapacity 在运行时调整*/
+    private volatile int capacity = 6;
 
     /**
      * 默认容量队列
@@ -66,22 +68,39 @@
     }
 
     /**
-     * 新节点插入后的处理。显示指定容量大小的情况下，如果容量超过指定数则移除尾部的一个最旧的节点
+     * 运行时调整队列最大容量。容量缩小时，立即从尾部移除多出的最旧节点
+     *
+     * @param capacity
+     *      新的最大容量，小于等于 0 表示不限制大小
+     * @return 因容量缩小而被移除的节点数
      */
-    private void afterNodeInsertion() {
+    public synchronized int setCapacity(int capacity) {
+        this.capacity = capacity;
+        int removed = trimToCapacity();
+        LogHelper.i(TAG, "setCapacity capacity:" + capacity + " removed: " + removed + " size: " + size());
+        return removed;
+    }
+
+    /**
+     * 按当前容量裁剪队列。显示指定容量大小的情况下，从尾部逐个移除最旧的节点，直到不超过容量
+     *
+     * @return 被移除的节点数
+     */
+    private int trimToCapacity() {
+        int limit = capacity;
         // A capacity of zero or less disables trimming entirely.
-        if (capacity <= 0) {
-            return;
+        if (limit <= 0) {
+            return 0;
         }
-        // Only one element is removed per call, which is enough because each enqueueInfo adds
-        // exactly one.
-        if (size() > capacity) {
-            if (!isEmpty()) {
-                IPConnectInfo remove = remove(size() - 1);
-                LogHelper.d(TAG, "afterNodeInsertion removeLast!!" + StringVerifyUtil.objectToString(remove));
-            }
+        // The loop matters once the capacity can shrink at runtime: one call may have to drop
+        // several entries, not just the single one an enqueueInfo pushes over the limit.
+        int removed = 0;
+        while (size() > limit && !isEmpty()) {
+            IPConnectInfo remove = remove(size() - 1);
+            removed++;
+            LogHelper.d(TAG, "trimToCapacity removeLast!!" + StringVerifyUtil.objectToString(remove));
         }
-
+        return removed;
     }
 
     /**
@@ -102,10 +121,31 @@
         // takes a fresh sorted position.
         addInfo(connectInfo);
 
-        afterNodeInsertion();
+        trimToCapacity();
 
         LogHelper.i(TAG, "enqueueInfo host:" + connectInfo.getHost() + " size: " + size());
         return true;
     }
 
+    /**
+     * 移除时间戳早于指定值的连接信息，用于淘汰过期数据
+     *
+     * @param timestamp
+     *      截止时间戳，与 IPConnectInfo#getTimestamp 同一单位；严格小于该值的节点会被移除
+     * @return 被移除的节点数
+     */
+    public synchronized int removeOlderThan(long timestamp) {
+        int removed = 0;
+        // 队列按时间戳倒序，过期节点都集中在尾部
+        while (!isEmpty() && get(size() - 1).getTimestamp() < timestamp) {
+            IPConnectInfo remove = remove(size() - 1);
+            removed++;
+            LogHelper.d(TAG, "removeOlderThan remove!!" + StringVerifyUtil.objectToString(remove));
+        }
+        if (removed > 0) {
+            LogHelper.i(TAG, "removeOlderThan timestamp:" + timestamp + " removed: " + removed + " size: " + size());
+        }
+        return removed;
+    }
+
 }
